WAP push bodies padded with more than one trailing NUL byte are not parsed correctly. Only the last NUL is dropped, so the rest stay in the final command field and can break matching of the init command or the task parameters. All trailing NUL padding should be ignored.

The receiver checks whether the last byte of `data` is 0. Either way it decodes the whole array with `new String(data)`. Later, once `getSmsApplicationId` finds an application id, it takes `substring(7, smsBody.length() - 1)` when the last byte was 0. That removes exactly one trailing character. If a gateway pads the body with several NUL bytes, every NUL but the last survives. The split on ";" then leaves them glued to the final field. Take a body of the six-character id, a separator and "init;x" followed by two NUL bytes. Today it gives smsBody "init;x\0" and the array ["init", "x\0"]. If the command itself is the last field, as with "init" plus two NULs, `smsMessages[0]` becomes "init\0". It then probably no longer equals `RESPONSE_BOOTSTRAP_INIT`, so the message is treated as a `PushTask` instead of an init message.

I want to trim the padding once, at the byte level, before decoding. Then `dataString` is clean for everything that uses it: the body log line, `getSmsApplicationId`, and the prefix stripping. I could loop over trailing '\0' characters in the string inside the substring step instead. That would leave the logged body and the string passed to `getSmsApplicationId` still padded, and it would duplicate the "is the last byte 0" decision in two places. Counting the trailing zero bytes and using `new String(data, 0, dataLength)` keeps the platform default charset, as now. It only changes how many bytes are decoded. The "Last char=" log line still appears whenever padding is present.

With the padding gone before decoding, the second NUL check near the substring has nothing left to remove. It collapses to a plain `substring(7)`. The comment about index 7 still holds, and its example still yields ["init", "x"]. With the new code the padded example above gives ["init", "x"], and "init" plus two NULs gives ["init"]. A body without any NUL decodes exactly as before.

One edge case is an empty `data` array. Today `data[data.length - 1]` throws, and the outer catch logs it. Now the loop simply yields an empty string, and `getSmsApplicationId` probably returns null for it, so nothing is done. Bodies shorter than seven characters after trimming still throw from `substring` and are caught, as before. A test should pin down bodies with zero, one and several trailing NULs. All three should give identical command arrays.

@@ -55,16 +55,14 @@
 					}
 
 					String dataString;
-					if (data[data.length - 1] == 0) {
-						if (mLogger != null)
-							mLogger.log(getClass(),
-									"Last char=" + data[data.length - 1]);
-						// The body is decoded with the platform default charset and any trailing
-						// NUL byte is kept, so that NUL must be dropped later.
-						dataString = new String(data);
-					} else {
-						dataString = new String(data);
-					}
+					int dataLength = data.length;
+					// Trailing NUL padding (one or more bytes) is not part of the message, so it
+					// is left out before decoding with the platform default charset.
+					while (dataLength > 0 && data[dataLength - 1] == 0)
+						dataLength--;
+					if (dataLength < data.length && mLogger != null)
+						mLogger.log(getClass(), "Last char=" + data[data.length - 1]);
+					dataString = new String(data, 0, dataLength);
 
 					if (header != null) {
 						String headerString = new String(header);
@@ -88,16 +86,11 @@
 
 						String smsBody = dataString;
 
-						// Skip the application id prefix and drop a trailing NUL byte
-						if (data[data.length - 1] == 0) {
-							// Index 7 skips the six-character application id and the one character
-							// that follows it. For "tmk-mc" plus a separator and "init;x", the
-							// result is "init;x", which splits into ["init", "x"].
-							smsBody = smsBody.substring(7,
-									smsBody.length() - 1);
-						} else {
-							smsBody = smsBody.substring(7, smsBody.length());
-						}
+						// Skip the application id prefix; trailing NUL padding is already gone.
+						// Index 7 skips the six-character application id and the one character
+						// that follows it. For "tmk-mc" plus a separator and "init;x", the
+						// result is "init;x", which splits into ["init", "x"].
+						smsBody = smsBody.substring(7);
 
 						String[] smsMessages = smsBody.split(";");
 
